Decoding a DishGiftBadge ignores a decoder's statement that it reads elements strictly in order. The serializer asks for the next element index every time, so a sequential format whose index lookup is only a stub can misread the badge or never finish. Such decoders should yield a complete badge, while formats that deliver elements by index must decode exactly as they do today.

After `beginStructure`, `deserialize` goes straight into a loop that runs while `decoding` is non-zero and calls `decodeElementIndex` on each pass. Only `DECODE_DONE` sets `decoding` to 0. Nothing here consults `decodeSequentially`, the method by which a `CompositeDecoder` says that its elements can be read in index order without asking for indexes. The library recommends that sequential decoders support index lookup too, and one that does so works today. But a compact, order-based format has little use for that lookup, and a custom decoder may well leave it as a stub. This serializer then depends on the one method such a decoder has least reason to get right.

Take a decoder that returns true from `decodeSequentially` and a constant 0 from `decodeElementIndex`, with an icon followed by a background in its input. Under the present loop the index is 0 every time, so `DECODE_DONE` never comes up, the background is never reached, and the icon is decoded again from bytes that belong to something else, until the input fails or runs out. With the sequential answer honoured, element 0 is read as the icon and the mask becomes 1, then element 1 is read as the background and the mask becomes 3. `decoding` is then 0, so the loop body is never entered.

I put the sequential read ahead of the loop and let it clear `decoding`, instead of returning early with its own badge. That way whatever follows the loop serves both routes, and there is only one place where decoding finishes. Setting the mask bit by bit keeps the meaning given in the comment above it, and the constructor receives the same kind of value either way. Guarding the loop against a repeated index would be the wrong cure: a decoder may legitimately repeat an element, and a guard still would not get the background read. The previous-value argument is null on the sequential route, because each element is read exactly once and there is nothing earlier to pass back.

Decoders that answer false see no difference. The library's JSON decoder is one of these, so an object with the background first still gives index 1, then 0, then `DECODE_DONE`, and ends with mask 3. An input holding only the icon still gives mask 1 there. A sequential input that is cut short now fails inside the element read, which is where such a format should report it. `MetaSerializerProvider` returns `DishGiftSerializer.instance`, and that keeps working as it is.

The class comment and the comments around the loop have to say that there are two routes, since the remark about elements arriving in any order now holds only for the indexed one. A test should use a small decoder that reports sequential decoding and throws from `decodeElementIndex`, and check that both the icon and the background come back. A second case should feed an indexed decoder the background before the icon and expect an equivalent badge.

@@ -3,8 +3,9 @@
  * index 0 and the background at index 1. Both elements are declared required in the descriptor,
  * which the static block builds once. childSerializers and the encode and decode paths use the
  * same element serializers in the same index order, so changing one index means changing all
- * three. Decoding records each element it sees in a bit mask, and that mask goes to the
- * DishGiftBadge constructor.
+ * three. A decoder that reports sequential decoding is read straight through in that index order;
+ * any other decoder is asked for the index of each element. Both routes record the elements they
+ * read in a bit mask, and that mask goes to the DishGiftBadge constructor.
  */
 package unnamed;
 
@@ -43,14 +44,26 @@
         int decoding = 1;
         CompositeDecoder elementDecoder = decoder.beginStructure(DishGiftSerializer.descriptor);
         elementDecoder.getClass();
-        // Bit 1 marks that the icon was read and bit 2 that the background was read. An input
-        // holding only the icon yields mask 1; one holding both yields 3.
+        // Bit 1 marks that the icon was read and bit 2 that the background was read. An indexed
+        // input holding only the icon yields mask 1; one holding both yields 3, and so does every
+        // input that is read sequentially.
         int mask = 0;
         ColoredIcon2 icon = null;
         ColorBackground background = null;
+        if(elementDecoder.decodeSequentially()) {
+            // The decoder delivers the elements strictly in index order, so it is never asked for
+            // an index and the loop below is skipped. Each element is read once, which leaves no
+            // earlier value to pass back in.
+            icon = (ColoredIcon2)elementDecoder.decodeSerializableElement(DishGiftSerializer.descriptor, 0, (ColoredIconSerializer2.INSTANCE), null);
+            mask |= 1;
+            background = (ColorBackground)elementDecoder.decodeSerializableElement(DishGiftSerializer.descriptor, 1, (ColorBackgroundSerializer2.INSTANCE), null);
+            mask |= 2;
+            decoding = 0;
+        }
+
         while(decoding != 0) {
-            // Elements may arrive in any order. The loop ends only on DECODE_DONE, and any index
-            // other than 0 or 1 throws UnknownFieldException.
+            // On this indexed route elements may arrive in any order. The loop ends only on
+            // DECODE_DONE, and any index other than 0 or 1 throws UnknownFieldException.
             int index = elementDecoder.decodeElementIndex(DishGiftSerializer.descriptor);
             if(index == CompositeDecoder.DECODE_DONE) {
                 decoding = 0;
